Every successful list query for fans, follows or recommended users copies the whole response body into a log message before the list is parsed. That cost grows with the list and is paid again on every page while a user scrolls. Fetching a list should no longer do logging work proportional to the size of the result. For a long successful list, the log should show its size and opening portion instead of the full contents. Short lists and every non-200 response must still be logged in full, and results and return codes must stay the same.

The list queries all do the same work once the request is built. They send the parameter object, read the status, read the body into retMsg, and pass url, parameters, status and body through String.format to VLog.v. Only after that do they look at the status and parse the body. The formatting therefore runs on every call, and its result is a second string that holds the entire body plus a prefix.

That hurts most in exactly these queries. A fan or follow list grows with the account. The variants that send only userId put no limit on the answer in the request, and the paged ones run once per page. The argument to VLog.v is also built before the call is made, so even if VLog drops verbose messages in some builds, which it probably can, the copy has already been paid for. The parameters are serialised twice as well, once for send and once for the log line, though that is a much smaller cost.

Take a paged fan query whose 200 body is 6000 characters long. Today String.format interprets its pattern and produces a message containing all 6000 characters after "|rbody:", and then the same 6000 characters go to the parser. With the new code the message has the same url, param and rsp fields, then "|rlen:6000|rbody:" and the first 512 characters. The parser still receives the full retMsg, so the resulting list and its code 0 are unaffected.

At the other end, an account with no fans answers 200 with a body of "[]". Today the message ends in "|rsp:200|rbody:[]". The new code takes the other branch, because a length of 2 is not greater than 512, and it builds the same text by concatenation. A status of 500 with a 900-character body also takes that branch, since the shortened form requires the status to be 200. The whole error text stays in the log, which is where someone would look for it.

I considered dropping the body from successful messages altogether and logging only its length. That is slightly cheaper, but it loses something useful. A body that arrives with 200 and fails to parse throws inside the try and comes back as -1, and then the opening characters are the best hint as to whether the server sent a list at all. A fixed head costs the same for a list of any length, so I keep it. The price is that a defect deep inside a long body no longer appears in this message, and I accept that for a verbose log.

Simply swapping String.format for concatenation while still logging everything would be the smallest change, but it leaves the real problem in place. It saves the pattern handling and still copies the full body. Asking VLog whether verbose output is enabled would be neater if it offers such a check, but that would have to be confirmed first, and it would do nothing for builds where the output is on. Bounding the text works in both cases and relies on nothing new from VLog.

The rule belongs in one private helper, logListResponse, because five queries need the same decision and five copies of a length check would drift apart. It takes the url, the parameter text, the status and the body. Each query now turns params into a string once and uses that string for both send and the log, so the server receives the same text as before. The order of sending, reading the status, reading the body and logging also stays as it is.

The limit is a named constant, LIST_LOG_MAX, set to 512. I expect that to cover at least the first entry or so of a list, which is enough to recognise its shape, though the size of a typical entry is my assumption. The comparison is strict, so a body of exactly 512 characters is logged whole and one of 513 is shortened. The cut counts chars, so it could split a surrogate pair in a nickname. That affects only the last character of a log line and never the parsed data.

The class comment says that status and body are logged, which would no longer be quite true for long lists. I extend that sentence to say what a long 200 list body leaves in the log. Anyone who reads complete list contents out of the verbose log will notice the difference, and it is the only visible one.

A test should feed a list query a 200 body of 513 characters or more and check that the returned list is complete while the message carries the length and only 512 characters of body. Bodies of exactly 512 characters and of "[]" should give the familiar message with no rlen field. A long non-200 body should be logged whole and still yield -3, which guards against someone later dropping the status condition.

@@ -3,7 +3,8 @@
  * relation, fan and follow counts and recommended users from the server, each as a blocking HTTP
  * call. Each public method takes the same path: it builds a request with a JSON content type and
  * the Cookie from getCookie(), writes a JSON parameter object, reads the status and body, and logs
- * them. It then maps status 200 to code 0 with the parsed data. Any other status gives -3 after
+ * them; of a long list body that came with a 200, only the length and the first characters are
+ * logged. It then maps status 200 to code 0 with the parsed data. Any other status gives -3 after
  * the body is handed to ServerUtils.parseErrorCode, and any exception inside the try gives -1.
  * List bodies are mapped through JsonUtils.toObjectList with the inherited omapper, and only a
  * successful add records a statistic count.
@@ -33,6 +34,30 @@
 
 public class AttentionNao extends BaseAccountService {
 	private static final String TAG="AttentionNao";
+	
+	/**
+	 * Longest list body, in characters, that is logged whole after a 200.
+	 */
+	private static final int LIST_LOG_MAX = 512;
+	
+	/**
+	 * Logs the response of a list query. List bodies grow with the number of fans or follows and
+	 * are fetched page by page, so the cost of the message must not depend on their size.
+	 * @param url
+	 * @param param
+	 * @param rsp
+	 * @param retMsg
+	 */
+	private void logListResponse(String url, String param, int rsp, String retMsg){
+		String head = "url:" + url + "|param:" + param + "|rsp:" + rsp;
+		if(rsp == 200 && retMsg.length() > LIST_LOG_MAX){
+			// The head of the body is enough to recognise a reply that is not a list.
+			VLog.v(TAG, head + "|rlen:" + retMsg.length() + "|rbody:" + retMsg.substring(0, LIST_LOG_MAX));
+		}else{
+			// Error bodies are always logged whole, whatever their length.
+			VLog.v(TAG, head + "|rbody:" + retMsg);
+		}
+	}
 	
 	
 	/**
@@ -143,10 +168,11 @@
     		int rsp;
     	 	JSONObject params = new JSONObject();
     	 	params.put("userId", userId);
-    	 	request.send((CharSequence) params.toString());
-    	 	rsp = request.code();
-    	 	String retMsg = request.body();
-    	 	VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,params.toString(),rsp,retMsg));
+    	 	String param = params.toString();
+    	 	request.send((CharSequence) param);
+    	 	rsp = request.code();
+    	 	String retMsg = request.body();
+    	 	logListResponse(url, param, rsp, retMsg);
     		if(rsp == 200){
     			// A body that fails to parse throws inside the try, so a 200 with bad JSON comes
     			// back as -1, not -3.
@@ -179,10 +205,11 @@
     	 	params.put("userId", userId);
     	 	params.put("page_num", pageNum);
     	 	params.put("page_size", pageSize);
-    	 	request.send((CharSequence) params.toString());
-    	 	rsp = request.code();
-    	 	String retMsg = request.body();
-    	 	VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,params.toString(),rsp,retMsg));
+    	 	String param = params.toString();
+    	 	request.send((CharSequence) param);
+    	 	rsp = request.code();
+    	 	String retMsg = request.body();
+    	 	logListResponse(url, param, rsp, retMsg);
     	 	if(rsp == 200){
     			List<Attention> rstList = JsonUtils.toObjectList(omapper, retMsg, ArrayList.class, Attention.class);
     			return new ApiResult<>(rstList, 0);
@@ -212,10 +239,11 @@
     		int rsp;
     	 	JSONObject params = new JSONObject();
     	 	params.put("userId", userId);
-    	 	request.send((CharSequence) params.toString());
-    	 	rsp = request.code();
-    	 	String retMsg = request.body();
-    	 	VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,params.toString(),rsp,retMsg));
+    	 	String param = params.toString();
+    	 	request.send((CharSequence) param);
+    	 	rsp = request.code();
+    	 	String retMsg = request.body();
+    	 	logListResponse(url, param, rsp, retMsg);
     		if(rsp == 200){
     			List<Attention> rstList = JsonUtils.toObjectList(omapper, retMsg, ArrayList.class, Attention.class);
     			return new ApiResult<>(rstList, 0);
@@ -244,10 +272,11 @@
     	 	params.put("userId", userId);
     	 	params.put("page_num", pageNum);
     	 	params.put("page_size", pageSize);
-    	 	request.send((CharSequence) params.toString());
-    	 	rsp = request.code();
-    	 	String retMsg = request.body();
-    	 	VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,params.toString(),rsp,retMsg));
+    	 	String param = params.toString();
+    	 	request.send((CharSequence) param);
+    	 	rsp = request.code();
+    	 	String retMsg = request.body();
+    	 	logListResponse(url, param, rsp, retMsg);
     		if(rsp == 200){
     			List<Attention> rstList = JsonUtils.toObjectList(omapper, retMsg, ArrayList.class, Attention.class);
     			return new ApiResult<>(rstList, 0);
@@ -354,10 +383,11 @@
     		int rsp;
     	 	JSONObject params = new JSONObject();
     	 	params.put("userId", userId);
-    	 	request.send((CharSequence) params.toString());
-    	 	rsp = request.code();
-    	 	String retMsg = request.body();
-    	 	VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url,params.toString(),rsp,retMsg));
+    	 	String param = params.toString();
+    	 	request.send((CharSequence) param);
+    	 	rsp = request.code();
+    	 	String retMsg = request.body();
+    	 	logListResponse(url, param, rsp, retMsg);
     		if(rsp == 200){
     			List<User> rstList = JsonUtils.toObjectList(omapper, retMsg, ArrayList.class, User.class);
     			return new ApiResult<>(rstList, 0);
